Rows in the student's weekly homework list offer buttons for things the row cannot do. A row with no homework schedule still shows the completion and ranking buttons, although there is nothing to look up behind them. The button for doing today's task is judged only when the row is drawn, so on a page left open past midnight it still starts yesterday's task.

Completion and ranking should be offered only on rows with a schedule, without shifting the rest of the row. Tapping the do button should start only a task that is still unfinished and due today; otherwise the button should disappear.

The row has three buttons, and in each case the question is whether the action behind it makes sense for this task right now. The present code answers that only partly. It works out the do button's visibility while binding and never revisits it, and it never asks the question at all for the completion and ranking buttons.

Take the completion and ranking pair first. In getView the tag is built as "task_" plus the schedule id when taskSchedule is present, and is null otherwise. The null case is clearly anticipated, yet the result is simply set on both buttons, which stay as they are. The class comment says these two are wired from the layout to StudentWorkListTodayActivity, so a tap does not pass through this adapter's onClick. The handler probably reads the tag to find which schedule to show, and with null it has nothing to work with. Whether it crashes or opens an empty page still has to be checked, but neither is useful to a student.

The do button has a different problem with the same root. The condition is that the task is unfinished and that DateUtils.getCurrentDate() equals the schedule's exeDate. That is right at the moment of binding. The listener then only checks that the tag is not null and that the context is an Activity before it starts the task. Nothing on that path looks at the date again, so the check is only as fresh as the last time the row was drawn.

A concrete case: an unfinished task with schedule id 12 and exeDate 2024-05-20, assuming the current date comes in the same form, is bound at 23:58 that evening. The comparison holds, the button is visible and its tag is the task. The student taps at 00:01. Today the listener finds a non-null task and an Activity context and launches it, although it is now the 21st and the same row drawn afresh would have no button. With the new code the tap evaluates the condition again, finds 2024-05-21 different from 2024-05-20, starts nothing and refreshes the rows, and the button goes away.

The second case is a task whose taskSchedule is null. Today the date becomes an empty string, the tag becomes null, and both buttons remain on screen with that null tag. Afterwards the tags are the same, null and the empty date, but both buttons are invisible and therefore cannot be tapped. The do button is gone in this case before and after, since the current date is presumably never an empty string.

For the time-dependent part I want exactly one definition of what can be done, used both when drawing and when tapping. Repeating the comparison in onClick would work, but two copies of the rule could drift apart, and then a button could be shown that refuses every tap. So the rule moves into canDoTask, with getExeDate supplying the date to it and to the ranking tag. The cost is that isTaskFinished runs a second time per bind, because the state label still needs its own answer; it takes only the task, so I expect that to be negligible.

When the tap turns out to be stale I call notifyDataSetChanged rather than just returning. A button that does nothing looks broken, whereas rebinding makes the row tell the truth. A message would be friendlier, but it needs a new string resource, and the disappearing button already conveys the point. Hiding only the tapped view would be narrower, but other unfinished rows of the same day are stale for the same reason and should change together.

For the schedule buttons I choose INVISIBLE over GONE. The do button already uses GONE and the layout must cope with that, but I have no reason to believe the row is arranged to lose the other two, and keeping their space means nothing shifts. Disabling them would also stop the taps, but depending on their background they might look just as active as before. Clearing a click listener from here would mean interfering with wiring that belongs to the layout.

Recycling matters for all of this. A convertView that last held an unscheduled task may next hold a scheduled one, so the visibility has to be set in both directions on every bind, not only when hiding. For the same reason I clear the do button's tag when it is hidden. At present the old task stays attached to it, and a click already queued on the view could still pick that task up; with a null tag the existing null check in onClick ends it there.

What callers get stays compatible. The list for each day is filled by constructing this adapter with a context and that day's tasks, and the constructor is not touched. The tag values on the completion and ranking buttons keep their exact form, including the type text under R.id.task_tag and the date under R.id.btn_rank, because the receiving page probably depends on them. The type text serves only those tags, so I compute it where they are set. The Intent and the request code 1 are also as before.

One limitation remains. Since each day has its own adapter, a tap on yesterday's stale button refreshes only yesterday's rows. The new day's tasks do not gain their do button until their own list is bound again. Fixing that belongs to whatever owns the whole week, and it errs on the harmless side: a missing button rather than a wrong launch.

A test should pin down four things. A scheduled row shows completion and ranking with the tag task_12 for id 12, and an unscheduled row hides both. Rebinding the same view from unscheduled to scheduled brings them back. A tap on a task due today and unfinished starts the activity. A tap after the date has moved on, or after the task has become finished, starts nothing and leaves the button gone on the next bind. The date cases need control over the current date, which probably means stubbing DateUtils or altering exeDate between bind and tap.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 学生一周作业中某一天的作业行：完成情况、排行（布局中 onClick 到 StudentWorkListTodayActivity），当天未完成的可去完成
+ * 学生一周作业中某一天的作业行：完成情况、排行（布局中 onClick 到 StudentWorkListTodayActivity），当天未完成的可去完成。
+ * 没有作业安排的行不显示完成情况和排行；去完成在点击时会再次判断是否仍为当天未完成
  */
 public class SkipRopeTaskStudentSimpleAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -52,6 +53,21 @@
         return i;
     }
 
+    /**
+     * 作业安排的执行日期，没有作业安排时为空字符串
+     */
+    private String getExeDate(StudentClassTask task) {
+        return task.taskSchedule != null ? task.taskSchedule.exeDate : "";
+    }
+
+    /**
+     * 此刻能否去完成：未完成且安排在今天。跨过零点后结果会变，绑定和点击时都要判断
+     */
+    private boolean canDoTask(StudentClassTask task) {
+        return !SkipRopeInTaskActivity.isTaskFinished(task)
+                && DateUtils.getCurrentDate().equals(getExeDate(task));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         StudentClassTask task = tasks.get(i);
@@ -68,34 +84,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String typeText = task.taskSubType >= 1 && task.taskSubType <= modeNames.length ? modeNames[task.taskSubType - 1] : "";
         holder.typeText.setText(SportCalculator.getModeDescription(task.taskSubType, context, task.taskValue));
         boolean finished = SkipRopeInTaskActivity.isTaskFinished(task);
         holder.stateText.setText(finished ? R.string.label_completed : R.string.label_uncompleted);
 
+        bindScheduleButtons(holder, task);
+        bindDoButton(holder, task);
+        return convertView;
+    }
+
+    /**
+     * 完成情况和排行按钮：没有作业安排时无从查询，隐藏但保留位置
+     */
+    private void bindScheduleButtons(ViewHolder holder, StudentClassTask task) {
+        boolean scheduled = task.taskSchedule != null;
         // 标签：作业安排编号、类型文字、日期，供完成情况和排行页使用
-        String date = task.taskSchedule != null ? task.taskSchedule.exeDate : "";
-        String tag = task.taskSchedule != null ? "task_" + task.taskSchedule.getId() : null;
+        String tag = scheduled ? "task_" + task.taskSchedule.getId() : null;
+        String typeText = task.taskSubType >= 1 && task.taskSubType <= modeNames.length ? modeNames[task.taskSubType - 1] : "";
         holder.completeButton.setTag(tag);
         holder.completeButton.setTag(R.id.task_tag, typeText);
         holder.rankButton.setTag(tag);
         holder.rankButton.setTag(R.id.task_tag, typeText);
-        holder.rankButton.setTag(R.id.btn_rank, date);
+        holder.rankButton.setTag(R.id.btn_rank, getExeDate(task));
 
-        if (!finished && DateUtils.getCurrentDate().equals(date)) {
+        // 行会被复用，两种状态都要设置
+        int visibility = scheduled ? View.VISIBLE : View.INVISIBLE;
+        holder.completeButton.setVisibility(visibility);
+        holder.rankButton.setVisibility(visibility);
+    }
+
+    private void bindDoButton(ViewHolder holder, StudentClassTask task) {
+        if (canDoTask(task)) {
             holder.doButton.setVisibility(View.VISIBLE);
             holder.doButton.setTag(task);
             holder.doButton.setOnClickListener(this);
         } else {
             holder.doButton.setVisibility(View.GONE);
+            holder.doButton.setTag(null);
         }
-        return convertView;
     }
 
     @Override
     public void onClick(View v) {
         StudentClassTask task = (StudentClassTask) v.getTag();
-        if (task != null && context instanceof Activity) {
+        if (task == null) {
+            return;
+        }
+        if (!canDoTask(task)) {
+            // 绑定之后已跨过零点或作业已完成：刷新各行，收起按钮
+            notifyDataSetChanged();
+            return;
+        }
+        if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(SkipRopeInTaskActivity.buildTaskIntent(context, task), 1);
         }
     }
